The lesson list always marks row 1 when its view is built. If a learner has picked a later lesson and the view is then rebuilt, for example after a rotation, the mark jumps back to the top and they lose their place in the course. Row 1 is also the wrong choice when the first chapter has no lessons, because that row is then the next chapter's header.

Please keep the learner's picked lesson marked when the list is rebuilt. Until something is picked, mark the first real lesson of the course. Rebuilding the list should not announce a lesson as if it had been tapped.

The end of initData calls adapterListView.setSelectItem(1L) unconditionally. The comment above it admits the limit: position 1 is the first chapter's first lesson only when that chapter has nodes. onCreateView calls initData every time it builds a view, so every rebuilt view starts from that same constant, whatever the learner did before.

The tap is the only moment when the fragment learns which lesson is wanted. There it posts an ExamEvent with the position and the video path, hands the position to the adapter and invalidates the list. The adapter is the only object that receives the position for later use, and initData replaces it with a new one and marks row 1 on that. None of the fragment's own fields holds the choice, so there is nothing to give back when the view is created again.

I want the fragment to own that piece of state. A selectedPosition field, starting at AdapterView.INVALID_POSITION, records a tap, and the listener sets it just before it marks the row. A field alone covers the case where the same fragment instance gets a new view. It does not cover the instance being destroyed and recreated, so onSaveInstanceState also writes the position into the bundle, and onCreateView reads it back before initData runs.

The order of trust between field and bundle matters. If the instance already holds a pick, that pick is at least as recent as anything in a bundle, so I read the bundle only while the field is still INVALID_POSITION. The lookup falls back to INVALID_POSITION as well, so a bundle without the entry behaves the same as having no bundle. I write the entry only when there really is a pick, which keeps "nothing chosen yet" distinct from "chose the first lesson".

For the starting row I replace the constant with a small search. If the remembered position is a lesson row, it is used; otherwise the first row of type 1 in itmeList wins. Take a course whose first chapter has two lessons and whose second has two. The rows are header 0, lessons 1 and 2, header 3, lessons 4 and 5. The learner taps row 5 and the view is rebuilt. Today the adapter is told 1; with the new code it is told 5. With no tap, the search returns 1, so an ordinary course opens exactly as it does now.

The second example is a first chapter without nodes followed by one with two. The rows are header 0, header 1, lessons 2 and 3. Today position 1 is marked, which is a chapter title and not something that can be played. The search skips both headers and returns 2. If the course has no lessons at all, it returns INVALID_POSITION, which is -1 and matches no row, whereas today the adapter is still told 1. I think marking nothing is the honest answer there.

I considered storing the video path and looking the lesson up by it. That would survive a reordered course, but two lessons could share a path, and the adapter and the event both already speak in flat list positions. The course comes from the fragment's arguments, so a rebuilt view should normally see the same rows. The check that the remembered row exists and has type 1 handles the remaining mismatch: a stale position that is out of range or lands on a header falls back to the first lesson instead of marking something wrong.

Restoring the mark must stay silent. Posting an ExamEvent from initData would probably make the player switch videos during a rebuild, and today only a tap posts one. So the event line is untouched and the new code only talks to the adapter. One visible consequence is that initData, which is public, now keeps the pick when it is called a second time, where it used to go back to row 1. That follows from the goal, since such a call rebuilds the list too.

IjkVideoActicity creates this fragment with the plain constructor, and that keeps working because no constructor or required argument is introduced. What I still have to check is whether the activity always makes a fresh fragment when it is itself recreated. If it does, that new instance receives no saved state and opens on the first lesson, and the activity would need to reuse the restored fragment to benefit. It is also worth confirming that the video it resumes matches the marked row.

A test should pin down four things. A tap on row 5 followed by a save and a new view marks 5 again, and no event is posted during the rebuild. A course with an empty first chapter opens on row 2 in the layout above. A saved position that is past the end, or that points at a header, falls back to the first lesson. A course without lessons marks nothing and does not throw.

@@ -3,7 +3,9 @@
  * pinned-section list view, and broadcasts the lesson the user picks. onCreateView reads the
  * Course from the arguments, and initData builds Items of type 0 for chapters and type 1 for
  * lessons, then wires the adapter and the click handling. A tapped lesson is posted as an
- * ExamEvent with its position and video path and is marked as selected. onResume and onPause
+ * ExamEvent with its position and video path and is marked as selected. The pick is kept in the
+ * saved instance state, so a rebuilt view marks the same lesson again; before any pick the first
+ * lesson of the course is marked. onResume and onPause
  * report page start and end to the analytics agent under TAG.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
@@ -39,6 +41,11 @@
     private PinnedSectionListView pListView;
     private ArrayList<Item> itmeList;
     private Course course;
+    // Key of the picked lesson's list position in the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // Flat list position of the lesson the user picked last, headers included;
+    // INVALID_POSITION until a lesson has been tapped.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +57,12 @@
         LogUtils.e(TAG,course.getTitle());
         final View mMainView = inflater.inflate(R.layout.fragment_videolist, container, false);
         pListView = (PinnedSectionListView) mMainView.findViewById(R.id.pinnedSectionListView1);
+        // A pick this instance already holds is at least as recent as the saved one, so the bundle
+        // only counts when there is none.
+        if (selectedPosition == AdapterView.INVALID_POSITION && savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         initData();
         return mMainView;
     }
@@ -95,14 +108,42 @@
                     // The position sent is the flat list position, headers included, not the
                     // lesson's index within its chapter.
                     EventBus.getDefault().post(new ExamEvent(position,itmeList.get(position).getLesson().getVideo()));
+                    selectedPosition = position;
                     adapterListView.setSelectItem(position);
                     adapterListView.notifyDataSetInvalidated();
                 }
             }
         });
-        // Starts with position 1 selected, which is the first chapter's first lesson when that
-        // chapter has nodes.
-        adapterListView.setSelectItem(1L);
+        // Only marks the row; no event is posted, since nothing was tapped.
+        adapterListView.setSelectItem(findStartPosition());
+    }
+
+    // The position to mark when the list is built: the user's pick if that row is a lesson,
+    // otherwise the first lesson of the course, passing over chapters without nodes.
+    // INVALID_POSITION when the course has no lessons at all.
+    private int findStartPosition() {
+        if (isLesson(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < itmeList.size(); i++) {
+            if (isLesson(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isLesson(int position) {
+        return position >= 0 && position < itmeList.size()
+                && itmeList.get(position).getType() == 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
     @Override
     public void onResume() {
